The walking route detail screen shows its summary line only from the "descr" text passed in the intent. When a caller leaves that text out, or passes an empty one, the line above the step list stays blank, although the steps on screen already hold everything needed for a summary. When no summary text is supplied and the route has steps, the screen should show the total walking time and distance of those steps, such as "约11分钟 | 850米". A summary text the caller does supply should still be shown unchanged.

Right now the summary TextView, tvTimeDistance, gets descr with no further handling. descr comes straight from intent.getStringExtra("descr") in getIntentData, so it is null whenever the extra is missing, and the view then shows nothing. The screen needs the path's steps to work at all, because the loop reads walkPath.getSteps() without any check. So whenever the list is on screen, the data for a summary is there too. It is just never used.

The loop already reads each WalkStep and copies getDistance() and getDuration() into the NavStepEntity. The cheapest and most consistent source for the totals is to add up those same values during that same pass. I keep two float fields, totalDistance in metres and totalDuration in seconds. I reset them next to the line that creates the LinkedList, so each run of getIntentData starts from zero. I could ask the WalkPath for its own totals, but adding up the steps guarantees the summary matches the rows the user actually sees below it. It also uses only calls the file already makes.

Formatting goes into one small helper, buildStepSummary. Duration is rounded to whole minutes. Under one minute it reads "不到1分钟". Under sixty minutes it reads "约N分钟". Otherwise it reads "约H小时M分钟". Distance under 1000 metres is rounded to whole metres with "米". From 1000 metres up it shows one decimal of kilometres with "公里". The two parts are joined with " | ". The strings are written inline in Chinese, the same way the footer already writes "终点" directly, so I keep that style rather than adding resources I cannot be sure about. String.format gets Locale.CHINA so the decimal separator does not depend on the device locale. That means a java.util.Locale import, and android.text.TextUtils for the empty check.

The fallback applies only when TextUtils.isEmpty(descr) is true and list is neither null nor empty. A non-empty descr is still shown exactly as before, so callers that pass it see no difference. When there is no intent, list stays null as the field comment says, and the view still gets descr, which is null. That keeps today's blank line instead of printing a misleading "不到1分钟 | 0米". The same goes for a path with zero steps. An empty string passed explicitly counts as missing. That seems right, because showing a blank line on purpose is unlikely.

Take a first example with two steps: 300 metres over 240 seconds, and 550 metres over 420 seconds, with no descr extra. Today the summary line is empty. With the change, totalDistance is 850 and totalDuration is 660. That gives 11 minutes and "约11分钟 | 850米". A second example is a single step of 1800 metres over 1500 seconds. 1500 / 60 is 25 minutes and 1800 / 1000 is 1.8, so the text reads "约25分钟 | 1.8公里". If the same intent also carries descr "步行约25分钟", that string is shown, today and afterwards.

There are a few boundary points. 999.6 metres rounds to "1000米" rather than switching to kilometres, because the comparison uses the raw total. That is acceptable and easy to read. A duration of 29 seconds rounds to 0 minutes and takes the "不到1分钟" branch. 3590 seconds rounds to 60 minutes and gives "约1小时0分钟", because the hour branch starts at exactly 60 minutes.

Nothing else changes. The header and footer setup, the adapter wiring and the order of the steps stay as they are. The only new state is the two totals, and they are private. The comment on tvTimeDistance's setText call is new and explains the fallback. The comment saying getIntentData must run first still holds, because the totals are also filled there.

A test should build an intent with a WalkPath of known steps and no descr, and then assert the summary text for cases under a kilometre, over a kilometre, and over an hour. It should also check that a supplied descr wins over the computed text, and that an intent without descr and with zero steps leaves the text empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,12 +27,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteDetailActivity extends ProgressActivity{
 
     private WalkPath walkPath;
     private String descr;
     private WalkRouteResult walkResult;
+    /**
+     * Sums of the step distances (metres) and durations (seconds), used when no descr text is
+     * passed in the intent.
+     */
+    private float totalDistance;
+    private float totalDuration;
     /**
      * Step rows in route order; stays null when the activity has no intent.
      */
@@ -66,7 +74,12 @@
         ImageView splitLine = (ImageView) foot.findViewById(R.id.bus_seg_split_line);
         TextView tvEnd = (TextView) foot.findViewById(R.id.tv_line_name);
 
-        tvTimeDistance.setText(descr);
+        // Fall back to a summary built from the steps when the caller passes no descr text.
+        if(TextUtils.isEmpty(descr) && list != null && !list.isEmpty()){
+            tvTimeDistance.setText(buildStepSummary());
+        }else{
+            tvTimeDistance.setText(descr);
+        }
         // The end row joins the line above it but has no line below, an end icon and the label
         // "终点" (end point).
         dividerUp.setVisibility(View.VISIBLE);
@@ -95,6 +108,8 @@
             descr = intent.getStringExtra("descr");
             walkResult = (WalkRouteResult) intent.getParcelableExtra("walk_result");
             list = new LinkedList<NavStepEntity>();
+            totalDistance = 0;
+            totalDuration = 0;
 
             // walkPath must be present in the intent, as its steps are read without a null check;
             // each step becomes one row.
@@ -108,9 +123,33 @@
                 entity.setInstruction(step.getInstruction());
                 entity.setPolyline(step.getPolyline());
                 entity.setRoad(step.getRoad());
+                totalDistance += step.getDistance();
+                totalDuration += step.getDuration();
 
                 list.add(entity);
             }
         }
     }
+
+    /**
+     * Builds a summary such as "约11分钟 | 850米" from the step totals.
+     */
+    private String buildStepSummary(){
+        int minutes = Math.round(totalDuration / 60f);
+        String time;
+        if(minutes < 1){
+            time = "不到1分钟";
+        }else if(minutes < 60){
+            time = "约" + minutes + "分钟";
+        }else{
+            time = "约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+        }
+        String distance;
+        if(totalDistance < 1000){
+            distance = Math.round(totalDistance) + "米";
+        }else{
+            distance = String.format(Locale.CHINA, "%.1f公里", totalDistance / 1000f);
+        }
+        return time + " | " + distance;
+    }
 }
